On the user page, the header assumes that every logged-in user has a stored name and a stored head image. If either one is empty, the header gets that empty value as it is: the name line is blank, and the avatar has no usable source, even though a default picture already exists for logged-out visitors. A logged-in user can't tell whether the page is broken or their profile is just incomplete. A missing name should show a short text saying no nickname is set, and a missing image should show the default avatar, each independently. Complete profiles and the logged-out header must look as they do now.

In onResume the header has two paths. When UserDataUtil.isLoggedIn() is false, the name view gets a fixed text inviting the user to log in, the avatar gets R.mipmap.header, and the method returns. When it is true, two strings are read through PrefsStore, under the keys "userName" and "headImage", and each goes straight to its view. The logged-in path asks only whether the view is there. It never asks whether the string holds anything.

That is the cause of the problem. Being logged in and having a filled-in profile are different facts, and the code treats the first as proof of the second. An account can quite plausibly exist without a nickname or a picture, and then the preference is either never written or written empty. I don't know which value PrefsStore.getString gives for an absent key, but it is probably an empty string or null, so the new code has to accept both.

Take a logged-in user with "userName" holding "sailor01" and "headImage" holding an empty string. Today the name line reads "sailor01", which is right, and then load is called with the empty string. Nothing on that path names R.mipmap.header, so the default picture is never requested. What the avatar looks like afterwards is up to ImageLoader: probably an empty space, or perhaps whatever was drawn before. With the new lines the same input still gives "sailor01", and the avatar is loaded from R.mipmap.header.

Now turn it round, with an empty "userName" and a usable address in "headImage". At present setText receives the empty string and the line beside the avatar disappears. Afterwards the line reads 未设置昵称, while the picture is still loaded from the stored address. This is why I treat the two values separately: one combined test for a complete profile would throw away a good picture merely because the name is missing, or the reverse.

For the name I considered reusing the logged-out text, since it is already in the method. It would be wrong here, because it tells someone who has logged in that they have not. A separate text costs one literal and says what is actually the case. I keep it inline, as the existing text is, and I word it as a plain statement. I don't want it to promise that a tap leads to a place where the name can be set, because that depends on another screen.

For the avatar the choice is easier. R.mipmap.header is already the picture for a visitor with no image of their own, and a logged-in user with no image is in the same position as far as the picture goes. So the default load moves into a small method, showDefaultHeadImage, which both the logged-out branch and the blank-image case call. That keeps a single line deciding what the default avatar is, and the two cases cannot drift apart later.

Another route would be to pass a default to the preference read, or to ask ImageLoader for a placeholder. I don't take either. A default on the read would cover an absent key but probably not a key saved with an empty value, which is just as likely to occur. A placeholder would rest on a part of ImageLoader that these lines do not use, and it would also alter how complete profiles look while their picture loads. Checking the string right before it is shown covers every source of emptiness in one place.

I count a value made only of spaces as missing too. A name of three spaces passes a plain empty check and still draws a blank line, which is exactly the symptom being fixed. The test therefore uses TextUtils.isEmpty on the value and then on its trimmed form; the first half also catches null, so trim is never called on it. The trimmed form serves only for the decision. A name such as " sailor01" is shown exactly as it was stored, because tidying up names is not the header's business.

The existing view checks need some care. The logged-in path tests tvHeadName and ivHeader before using them, in case the binding has been cleared, and those tests move into the new methods along with the calls they protect. Since the logged-out branch now shares the default-avatar method, its image load gains the same check. Its setText line stays as it is. I see no reason to widen this into a rework of view lifetime, which is a separate question.

The two fields stay, and they still receive what was read, blank or not. I would rather not write the fallback text into userName, because a field that sometimes holds a real name and sometimes a display message invites a mistake later. Nothing is written back to preferences either, so an empty stored value stays empty, and a name saved later is picked up on the next resume. The comments need to follow: the one on ivHeader says the picture depends only on login state, which stops being true.

Callers should notice nothing in how they use the class. HomeActivity creates the fragment with its no-argument constructor or casts a restored one, and the generated binding calls onViewClicked; neither the constructor nor that method is touched. What remains outside this change is a stored address that is not blank but fails to load. That outcome belongs to ImageLoader, and deciding it here would need knowledge of its error handling that I would have to check first.

A test should pin down the four logged-in combinations of present and blank name and image, checking that each part falls back without affecting the other. For the name it should try null, an empty string and a few spaces, all giving 未设置昵称, and "sailor01" coming through unaltered. The logged-out case deserves a check as well: the login text and the default picture, even when preferences still hold a name and an image from before. Finally, a resume with a blank image after one with a stored image should end on the default avatar.

@@ -1,6 +1,7 @@
 /*
  * Shows the user page: a header with avatar and name, plus ten clickable rows that each open
- * another screen. onResume refreshes the header from the login state and from stored preferences.
+ * another screen. onResume refreshes the header from the login state and from stored preferences;
+ * a logged-in user whose stored name or image is blank gets a default for that part only.
  * onViewClicked gates every row behind login, sending a logged-out user to LoginActivity instead
  * of the chosen screen. The two header views come in through @BindView, and the BaseFragment init
  * hooks are left empty.
@@ -8,6 +9,7 @@
 package com.solterix.seafarer.trainning.fragment.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +43,8 @@
 
 public class UserFragment extends BaseFragment {
     /**
-     * Shows either the stored head image or the default header mipmap, depending on login state at
-     * resume.
+     * Shows the stored head image of a logged-in user. The default header mipmap is shown instead
+     * when nobody is logged in at resume, or when the logged-in user has no head image stored.
      */
     @BindView(R.id.iv_header)
     ImageView ivHeader;
@@ -50,7 +52,8 @@
     TextView tvHeadName;
     /**
      * Both values are read again from preferences on every resume while logged in; until then they
-     * stay empty strings.
+     * stay empty strings. They hold what was read, even if it is blank: the fallbacks are chosen
+     * only when the header is drawn and are never kept here.
      */
     private String headImage = "";
     private String userName = "";
@@ -136,21 +139,62 @@
         // from an earlier session is replaced by the placeholder text and default image.
         if (!UserDataUtil.isLoggedIn()) {
             tvHeadName.setText("未登录，点击登录");
+            showDefaultHeadImage();
+            return;
+        }
+
+        // The name comes from the "userName" preference key and the avatar source from the
+        // "headImage" key. Each is shown on its own, so a blank value in one does not affect the
+        // other.
+        userName = PrefsStore.getString(MyApplication.getContext(), "userName");
+        showUserName(userName);
+        headImage = PrefsStore.getString(MyApplication.getContext(), "headImage");
+        showHeadImage(headImage);
+    }
+
+    /**
+     * Shows the name of a logged-in user, or a text saying that no nickname is set. That text is
+     * not the logged-out one, because this user has already logged in.
+     */
+    private void showUserName(String name) {
+        // The view is null-checked before use in case the binding has been cleared.
+        if (tvHeadName == null) {
+            return;
+        }
+        if (isBlank(name)) {
+            tvHeadName.setText("未设置昵称");
+        } else {
+            tvHeadName.setText(name);
+        }
+    }
+
+    /**
+     * Hands the stored value to ImageLoader as the avatar source, or shows the default avatar when
+     * there is no source to load.
+     */
+    private void showHeadImage(String image) {
+        if (isBlank(image)) {
+            showDefaultHeadImage();
+            return;
+        }
+        if (ivHeader != null) {
+            ImageLoader.with(this).load(image).into(ivHeader);
+        }
+    }
+
+    /**
+     * The avatar for a logged-out user and for a logged-in user without a head image.
+     */
+    private void showDefaultHeadImage() {
+        if (ivHeader != null) {
             ImageLoader.with(this).load(R.mipmap.header).into(ivHeader);
-            return;
-        }
-
-        // The name comes from the "userName" preference key; the view is null-checked before use
-        // in case the binding has been cleared.
-        userName = PrefsStore.getString(MyApplication.getContext(), "userName");
-        if (tvHeadName != null) {
-            tvHeadName.setText(userName);
-        }
-        // The "headImage" preference value is handed to ImageLoader as the image source for the
-        // avatar.
-        headImage = PrefsStore.getString(MyApplication.getContext(), "headImage");
-        if (ivHeader != null) {
-            ImageLoader.with(this).load(headImage).into(ivHeader);
-        }
+        }
+    }
+
+    /**
+     * True for null, an empty string, or a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 }
